When a user attaches a file to an issue report, the report lists it under the last segment of the URI that the chooser returns. For a document from a content provider, that segment is often only an internal id such as "image:62". Neither the user nor the reader of the report can tell which file it is.

Attached files should carry the name the user saw when picking them. Different documents that share a name must stay distinguishable within one report. If a provider gives no usable name, the file should still be attached as it is today.

The observer on chosenFile takes uri?.lastPathSegment and uses it as the file's name in two places: the FeedbackFileDetail passed to FeedbackHelper.addSelectedFile, and the call to feedbackVM.addAdditionalFile. That is right for a file URI, whose last segment is the file name. It is wrong for many content URIs, because the path of a content URI belongs to the provider and need not contain a file name at all.

Take a photo picked from the system's media documents, whose display name is holiday.jpg and whose decoded last segment is image:62. The present lines add it to the report as image:62. With the display name read from the provider, both calls receive holiday.jpg. A file URI ending in trace.log gives trace.log today and must keep giving exactly that, so anything that is not a content URI stays on lastPathSegment.

The standard way to get the name is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. Trying to parse something better out of the segment would be guesswork, since each provider chooses its own id format. The query can fail in several ways: a null cursor, an empty cursor, a missing column, a null or blank value, or an exception thrown by the provider. In each of these cases I fall back to lastPathSegment, so a file that can be attached today can still be attached. If a provider returns a path instead of a name, I keep only the part after the last slash.

The query goes to another process and may be slow, especially for a cloud provider, so it should not run on the main thread as the observer does. I launch in viewLifecycleOwner.lifecycleScope, which onViewCreated already uses, and move only the query to Dispatchers.IO. The two calls that add the file stay on the main thread. If the view goes away during the query, the coroutine is cancelled and the late name is not added to a form that is no longer there.

Making this asynchronous puts the order at risk. If the first file comes from a slow provider and the second from a fast one, the second could overtake it. Today files join in the order in which the observer receives them, and I want to keep that. A Mutex around the whole step is enough, because waiting coroutines acquire it in the order they asked for it. The cost is that one slow provider delays the files picked after it, which I accept.

Display names also bring a problem that ids mostly do not have, because two folders can each contain a scan.pdf. Passing scan.pdf twice would make the entries indistinguishable, and code elsewhere that works by name could probably confuse them. I therefore remember which name each content URI received and number a clash before the extension, so the second document becomes scan (2).pdf and a third scan (3).pdf. A name without an extension, or one whose only dot is the first character, gets the number at the end.

The record is keyed by URI rather than being a plain set of names, because picking the same document again is not a clash. Today, a second pick of the same URI passes the same name again, and that should remain so, whatever the receiving code does with repeats. It also means that a document the user picks a second time does not turn into a numbered copy of itself. The record has to be cleared when a view is created, next to the line that resets chosen.value. The header comment says that the form starts a report, and names from an earlier view must not cause numbering in a new one.

One thing still has to be checked: both receiving calls take only a name, so how the file's content reaches the report is decided elsewhere. If the activity hands over its own copy as a file URI, nothing changes for it. If some code matches content URIs by their last segment, it would need the new name. A report sent while a provider is still answering would probably go out without that file, so the form's behaviour in that short window deserves a look as well. Opening the form through newInstance, as the settings drawer does with true, is not affected.

A test should use a fake provider and pin down the name that reaches both calls. The cases are a normal display name, a provider that throws, an empty cursor, a blank name, and a file URI. Beyond those, it should cover two URIs that share a name, the same URI picked twice, and a slow first provider followed by a fast second one, where the order of picking must hold.

@@ -1,12 +1,16 @@
 /*
  * The report-an-issue form (SendFeedbackNativeScreen) as the settings drawer opens it: shown in the
  * navigation host or, on a wide screen, as a dialog. It starts a report, adds the file the user picks
- * through the main activity's chooser, shows the confirmation once the core has the report, and
+ * through the main activity's chooser under the name the user knows it by, shows the confirmation
+ * once the core has the report, and
  * leaves when the user discards the form or closes the confirmation.
  */
 package com.daltadex.teams.onboarding.screens
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,18 @@
 import com.daltadex.teams.ui.settings.toolkitThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.OSUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SendFeedbackNativeScreenFragment : BaseFragment() {
     private val feedbackVM by lazy { FeedbackViewModelProvider(requireActivity(), null, null, null)() }
+
+    // The names given to the content uris picked for the current report.
+    private val reportNames = mutableMapOf<Uri, String>()
+    private val addingFile = Mutex()
 
     override fun isShowAsDialog(): Boolean = arguments?.getBoolean(SHOW_AS_DIALOG) ?: false
 
@@ -60,11 +72,9 @@
         // The file the user picks through the activity's chooser joins the report.
         (activity as? TeamsActivity)?.chosenFile?.let { chosen ->
             chosen.value = null
+            reportNames.clear()
             chosen.observe(viewLifecycleOwner) { uri ->
-                uri?.lastPathSegment?.let { name ->
-                    FeedbackHelper.addSelectedFile(FeedbackFileDetail().apply { this.name = name })
-                    feedbackVM.addAdditionalFile(name)
-                }
+                uri?.let { addChosenFile(it) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,6 +85,49 @@
         }
     }
 
+    private fun addChosenFile(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            // One at a time, so that the files join in the order they were picked.
+            addingFile.withLock {
+                nameInReport(resolver, uri)?.let { name ->
+                    FeedbackHelper.addSelectedFile(FeedbackFileDetail().apply { this.name = name })
+                    feedbackVM.addAdditionalFile(name)
+                }
+            }
+        }
+    }
+
+    // The last segment of a content uri is often only the provider's id, so the provider is asked for the name.
+    private suspend fun nameInReport(resolver: ContentResolver, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+        reportNames[uri]?.let { return it }
+        val shown = withContext(Dispatchers.IO) { queryDisplayName(resolver, uri) } ?: return uri.lastPathSegment
+        return distinctName(shown).also { reportNames[uri] = it }
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: RuntimeException) {
+        // A provider that fails must not keep the file out of the report.
+        null
+    }
+
+    // Numbers a name that another file of the report has: "scan.pdf", then "scan (2).pdf".
+    private fun distinctName(name: String): String {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var candidate = name
+        var number = 2
+        while (candidate in reportNames.values) {
+            candidate = "${name.substring(0, dot)} (${number++})${name.substring(dot)}"
+        }
+        return candidate
+    }
+
     companion object {
         fun newInstance(showAsDialog: Boolean) = SendFeedbackNativeScreenFragment().apply {
             arguments = bundleOf(SHOW_AS_DIALOG to showAsDialog)
